The drawer test's name promises that every screen lists its ten entries once, but it only checks the row count and that row 9 is logout. A screen that doubles an entry, such as logout, while dropping another still passes. It should fail.

For each of the eleven screens, the loop in the second test builds the activity and makes two checks. The first is that `s.mDrawerList.getAdapter().getCount()` is 10, labelled with the screen's simple name. The second is that the item at index 9 has the title from `R.string.drawer_logout`. Neither check looks at the other rows. So the "Once" in the test name, and the promise of ten entries, rest only on the count. A drawer with nine different entries plus a second copy of one of them still has ten rows. If that copy is logout, or logout appears a second time higher up, both assertions still pass.

The closest check to what the name promises is that the ten rows carry ten different titles. I could compare each row against a fixed list of expected strings. But only `R.string.drawer_logout` is named here, and I won't invent resource names for the other nine entries. A distinctness check needs no knowledge of the other labels. I walk the adapter from 0 up to `getCount()`, put each `NavDrawerItem` title into a `HashSet`, and assert that the set has size 10. Because the count is already asserted to be 10, a set of 10 means no title repeats. Logout is already pinned at index 9, so it also cannot appear anywhere else. I wrap each title in `String.valueOf` so the set compares plain strings whatever character type `getTitle()` returns. The failure message carries the screen's simple name, the same way the count check does, so it is clear which screen broke.

Take a drawer whose rows end in logout, logout, with nine distinct titles in total. Today it gives count 10 and logout at index 9, so it passes. With the new check the set holds 9 titles, and the assertion fails with "<Screen> distinct titles expected:<10> but was:<9>". A correct drawer of ten distinct titles gives 10 under both the old and the new checks.

Nothing else in the test changes. The server is still started once and stopped in `finally`, and the first test is untouched. The only other changes are imports for `java.util.HashSet` and `java.util.Set`, placed beside the existing `java.util.List` import.

@@ -14,7 +14,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +68,13 @@
 				// tenth and last row.
 				assertEquals(screen.getSimpleName(), 10, s.mDrawerList.getAdapter().getCount());
 				assertEquals(s.getString(R.string.drawer_logout), ((NavDrawerItem) s.mDrawerList.getAdapter().getItem(9)).getTitle());
+				// Each row is listed once: the ten titles must all differ, so logout cannot also
+				// appear above the last row and no entry can be doubled to make up the count.
+				Set<String> titles = new HashSet<>();
+				for (int i = 0; i < s.mDrawerList.getAdapter().getCount(); i++) {
+					titles.add(String.valueOf(((NavDrawerItem) s.mDrawerList.getAdapter().getItem(i)).getTitle()));
+				}
+				assertEquals(screen.getSimpleName() + " distinct titles", 10, titles.size());
 			}
 		} finally {
 			server.stop();
